A deep link to hotel search can only describe a stay by its dates. If the link has a check-in but no check-out, the stay is always one night, and a link without a check-in cannot ask for a stay length at all. Links should accept a `nights` query parameter, a whole number from 1 to 30. It should set the check-out relative to the link's check-in, or relative to the filter's own check-in when the link has none. An explicit `checkOutDate` still wins. Any other `nights` value is treated as absent, so existing links behave as before.

setCheckInOutDate reads two query parameters, checkInDate and checkOutDate, and both hold absolute dates. When the check-in is present and the check-out is not, the function splits the check-in into three parts, builds a LocalDate and calls plusDays(1). That literal 1 is the whole limitation: the code already knows how to derive a check-out from a check-in, but the link has no way to say how far apart the two should be.

The second gap is in links that carry no check-in. Everything in setCheckInOutDate sits inside the let on checkInDate, so without that parameter neither date is set, and initFilterModel leaves the reset dates on the filter. That is reasonable for a link that says nothing about dates. However, a link that promotes a three-night stay with no fixed day is a natural thing to write, and today it cannot be expressed.

I want a nights parameter that feeds the derivation that already exists. The alternative is to ask whoever writes the link to compute a check-out date. That works only when the check-in is fixed, so it does not help the link without a date. A stay length is also easier to get right by hand than a date that crosses a month end.

Precedence has to be settled first. If a link carries both checkOutDate and nights, the two can disagree, and the explicit date is the more specific statement. It is also what links with a check-in and a check-out rely on today. So nights is read only when checkOutDate is absent. This also covers a link with a check-out and nights but no check-in: it keeps the reset dates exactly as now, instead of getting a stay that contradicts the check-out it names.

There is a small trap in the word absent. At present an empty checkOutDate parameter yields an empty string, which is not null, so no check-out is derived and the non-empty test in initFilterModel later rejects the pair. I keep that behaviour by testing for null and not for emptiness. An empty check-out therefore still means that the link's dates are not used, and nights does not step in for it.

Next is validation. The value arrives as text, so toIntOrNull deals with anything that is not a number without an exception. Zero or a negative value would put the check-out on or before the check-in, so the lower bound is 1. An upper bound is needed too, because a mistyped value such as 3000 would otherwise produce a stay of several years. I pick 30 as a sensible ceiling for a hotel search. It is my own choice, and it should probably be checked against the longest stay that the search itself accepts.

An unusable value should not invalidate the link. The destination in it is still good, and the user is better served by the hotel list with a default stay than by the plain main screen. So the helper that reads nights returns null for anything outside the range, and the caller treats null as not given. With a check-in present, this falls back to one night, which is today's result.

Take a link with checkInDate=2024-02-28 and nights=3. The present code ignores nights, rewrites the check-in to "2024 - 02 - 28" and derives "2024 - 02 - 29" as the check-out, because 2024 is a leap year. With the new code the check-in string is the same, and the check-out becomes "2024 - 03 - 02". If nights is 0, 31 or "abc", or is left out, the result is "2024 - 02 - 29" in both versions.

Now take a link with nights=2 and no check-in. Today both date fields in DeepLinkInfo stay null, and the filter keeps its reset dates. Under the new code DeepLinkInfo carries nights as 2, and initFilterModel works out the check-out from the filter's own check-in. If that check-in is "2024 - 12 - 31", the check-out becomes "2025 - 01 - 02", and the check-in is left alone. LocalDate handles the year rollover, just as it does for the one-night case.

That second case decides where the work happens. setCheckInOutDate sees only the Uri and the DeepLinkInfo, and I do not want the parsing step to reach into the shared filter. So it records nights on DeepLinkInfo, and initFilterModel, which already copies link dates onto requiredFilterModel, applies it there. Both places need the same arithmetic, so I move the split, the LocalDate calculation and the formatting into one private helper that takes a check-in string and a number of nights. Keeping two copies of the format pattern would invite them to drift apart.

The helper returns null when the check-in does not split into three parts or does not parse, and it still prints the stack trace in the catch block, as the current code does. Its check-in parameter is nullable, so it also accepts a filter value that has not been set. The filter's check-in is probably in the same spaced form, since the link's dates are written to that property in that form. If it ever is not, the helper returns null and the filter's check-out stays as it was.

The new branch in initFilterModel must run only when the link has no check-in parameter at all. If the link has a malformed check-in, its checkInDate is non-null while the derived check-out is null, and the filter should keep its reset dates, as the comment there already promises. Testing checkInDate == null keeps that promise. Applying nights to a different day from the one that the link tried to name would be a guess. The branch sits before the HOTEL check, so hotel links and destination links both get the requested length.

Some comments have to follow the code. The one on setCheckInOutDate says that the check-out parameter is not read without a check-in, and this stops being true, because it now decides whether nights counts. The file's opening comment and the one on getDeepLinkDate should also mention the parameter, since that is where someone composing a link would look. The unused model argument of setCheckInOutDate stays, as it has nothing to do with this need.

Tests should pin the precedence and the bounds. With a fixed check-in, nights values of 1 and 30 are honoured, while 0, 31 and non-numeric text all give the next day. A link with both checkOutDate and nights yields the explicit check-out. A link with nights alone moves only the filter's check-out, and a link with a malformed check-in plus nights changes neither date. One case across a month end and one across a year end are enough for the arithmetic, and links without nights should give the same dates as they do now.

@@ -2,7 +2,8 @@
  * Drives the main entry screen for hotel search. initFilterModel loads the required codes into the
  * shared filter model from FilterManager and resets it. It then reads any view deep link into a
  * DeepLinkInfo, which sends the user to a hotel detail, to the hotel list with the link's search
- * values, or publishes the filter model when there is no link. requestOtherData builds the main
+ * values, or publishes the filter model when there is no link. A link may describe the stay by its
+ * dates or by a number of nights. requestOtherData builds the main
  * section list: recent searches and an info section first, then popular areas and banners from two
  * merged requests. The list is published once, after both requests finish.
  */
@@ -39,6 +40,14 @@
 import java.util.Locale
 
 class ASHotelMainViewModel: BaseViewModel() {
+    companion object {
+        // Stay length used when a deep link has a check-in but neither a check-out nor usable nights.
+        private const val DEFAULT_NIGHTS = 1
+
+        // Longest stay a deep link may ask for through its nights parameter.
+        private const val MAX_NIGHTS = 30
+    }
+
     val filterModelLiveData = MutableLiveData<ASFilterModel>()
     val mainListLiveData = MutableLiveData<ArrayList<ASMainModel>>()
     val moveHotelListActivityEvent = SingleLiveEvent<Any>()
@@ -51,7 +60,8 @@
      * Returns null unless the intent is ACTION_VIEW with data. A URI with no path segments must
      * carry a type query matching CITY, AIRPORT or SPOT and a code, or null is returned. A URI
      * with exactly one segment other than the main path string is read as a hotel code. Any other
-     * path shape gives null.
+     * path shape gives null. Both accepted forms may also carry checkInDate, checkOutDate and
+     * nights, see setCheckInOutDate.
      */
     private fun getDeepLinkDate(activity: Activity, intent: Intent): DeepLinkInfo? {
         if (Intent.ACTION_VIEW == intent.action) {
@@ -103,37 +113,57 @@
 
     /**
      * Dates are rewritten from "Y-M-D" to "Y - M - D" form. Without a check-in parameter neither
-     * date is set, and the check-out parameter is not read.
+     * date is set. The nights parameter is read only when there is no check-out parameter, so an
+     * explicit check-out always wins. It is kept even without a check-in, so that the caller can
+     * apply it to the filter's own check-in.
      */
     private fun setCheckInOutDate(uri: Uri, model: ASHotelMainViewModel, deepLinkInfo: DeepLinkInfo) {
+        val checkOutDate = uri.getQueryParameter("checkOutDate")?.replace("-", " - ")
+
+        if (checkOutDate == null) {
+            deepLinkInfo.nights = getNights(uri)
+        }
+
         uri.getQueryParameter("checkInDate")?.replace("-", " - ")?.let { checkInDate ->
             deepLinkInfo.checkInDate = checkInDate
 
-            deepLinkInfo.checkOutDate = uri.getQueryParameter("checkOutDate")?.replace("-", " - ").let { checkOutDate ->
-                if (checkOutDate == null) {
-                    // A missing check-out is derived as check-in plus one day. The spaced check-in
-                    // is split back into three integer parts, so LocalDate.plusDays handles month
-                    // and year rollover.
-                    val dateArr = checkInDate.split(" - ")
-
-                    if (dateArr.size == 3) {
-                        try {
-                            val checkIn = LocalDate.of(dateArr[0].toInt(), dateArr[1].toInt(), dateArr[2].toInt())
-                            val checkOut = checkIn.plusDays(1)
-
-                            // Formats the year unpadded and the month and day zero-padded to two
-                            // digits, so a month of 3 becomes "03".
-                            return@let String.format(Locale.US, "%d - %02d - %02d", checkOut.year, checkOut.monthValue, checkOut.dayOfMonth)
-                        } catch (e: Exception) {
-                            // If the check-in does not parse, or does not split into three parts,
-                            // check-out stays null.
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                return@let checkOutDate
-            }
+            // A missing check-out is derived from the check-in and the requested nights.
+            deepLinkInfo.checkOutDate = checkOutDate
+                ?: getCheckOutDate(checkInDate, deepLinkInfo.nights ?: DEFAULT_NIGHTS)
+        }
+    }
+
+    /**
+     * Returns the nights parameter, or null when it is missing, is not a whole number or lies
+     * outside 1 to MAX_NIGHTS. A bad value does not reject the link.
+     */
+    private fun getNights(uri: Uri): Int? {
+        val nights = uri.getQueryParameter("nights")?.toIntOrNull() ?: return null
+
+        return if (nights in 1..MAX_NIGHTS) nights else null
+    }
+
+    /**
+     * Returns the check-out that lies the given nights after a check-in in "Y - M - D" form. If the
+     * check-in does not split into three parts, or does not parse, null is returned.
+     */
+    private fun getCheckOutDate(checkInDate: String?, nights: Int): String? {
+        // The spaced check-in is split back into three integer parts, so LocalDate.plusDays handles
+        // month and year rollover.
+        val dateArr = checkInDate?.split(" - ") ?: return null
+
+        if (dateArr.size != 3) return null
+
+        return try {
+            val checkIn = LocalDate.of(dateArr[0].toInt(), dateArr[1].toInt(), dateArr[2].toInt())
+            val checkOut = checkIn.plusDays(nights.toLong())
+
+            // Formats the year unpadded and the month and day zero-padded to two digits, so a month
+            // of 3 becomes "03".
+            String.format(Locale.US, "%d - %02d - %02d", checkOut.year, checkOut.monthValue, checkOut.dayOfMonth)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -164,6 +194,14 @@
                 if (!checkInDate.isNullOrEmpty() && !checkOutDate.isNullOrEmpty()) {
                     requiredFilterModel.checkInDate = checkInDate
                     requiredFilterModel.checkOutDate = checkOutDate
+                } else if (checkInDate == null) {
+                    // A link with nights but no check-in keeps the filter's check-in and only moves
+                    // the check-out.
+                    deepLinkInfo.nights?.let { nights ->
+                        getCheckOutDate(requiredFilterModel.checkInDate, nights)?.let {
+                            requiredFilterModel.checkOutDate = it
+                        }
+                    }
                 }
 
                 if (deepLinkInfo.searchType == ASLocationType.HOTEL) {
@@ -248,6 +286,8 @@
         var code = ""
         var checkInDate: String? = null
         var checkOutDate: String? = null
+        // Null when the link has an explicit check-out or no usable nights parameter.
+        var nights: Int? = null
         var sortType: SortOrder = SortOrder.SCORE
     }
 }
